When the goal list is already on screen and one of the screens that open it passes a different curriculum list, the new list is silently dropped and the old goals stay visible. The user sees the wrong goals, and the stored arguments keep the stale list too. A list passed while the fragment is visible should replace what is displayed and what is kept for later view recreation.

Today `getInstance(list)` writes the list into the shared bundle and calls `setArguments` only when `instance.isVisible()` is false. When the fragment is visible, the whole block is skipped and the caller's list is thrown away. The comment calls this intended, but the callers do not expect it. The activity, the learning-area fragment and the search fragment all call `showFragment(GoalFragment.getInstance(...getNextList()))` with whatever list they want shown. If the goal screen is already up when one of them fires, the call returns the same instance, `onViewCreated` does not run again, and the old goals remain.

The cause is that the list reaches the screen only through `onViewCreated`, which reads it from the arguments. A visible fragment has already passed that point. So the visible case needs its own path that pushes the list straight into `curriculumList` and the adapter. I want one private helper that both `onViewCreated` and the visible branch use. It assigns `curriculumList`, hands it to `adapter.setItems`, and calls `notifyDataSetChanged`. The adapter is passed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. A second notification is harmless if `setItems` already sends one.

I considered switching the condition to `isAdded()` and always calling `setArguments`. I am keeping the existing `setArguments` guard as it is. Calling `setArguments` on an attached fragment can fail once state is saved, and the non-visible behaviour is not what is broken. Instead, `putSerializable` moves in front of the check so it runs in both branches. When the fragment was shown through `getInstance(list)`, the bundle probably is the fragment's arguments object, so writing into it keeps the arguments current. A later view recreation then reads the new list rather than the stale one. The Serializable cast stays unchanged, so a non-serializable list now fails the same way in both branches.

Keeping `curriculumList` and the adapter in step also matters for the click handler. It looks children up with `curriculumList.get(item.getPosition())`. Refreshing only the adapter would make taps open the children of the old list. Because one helper updates both together, positions keep matching. A visible fragment has run `onViewCreated`, so `adapter` is set when the helper is reached. The `getArguments()` null hazard in `onViewCreated` stays as it is, though its comment no longer sits directly above the line that throws.

For an example, take goal list A with 3 entries on screen, and the activity then calls `getInstance` with list B of 5 entries. Under the current lines the screen keeps A's 3 rows, the arguments still hold A, and tapping row 2 opens A's second goal. Under the new lines the screen shows B's 5 rows, `curriculumList` is B, the bundle holds B, and tapping row 2 opens B's second goal. When the fragment is not visible, behaviour is the same as before. A test should show a fragment with one list, call `getInstance` with another, and check the adapter item count. It should also check which sub-goals a tap opens.

@@ -48,12 +48,15 @@
         if (instance == null)
             instance = new GoalFragment();
 
-        // Arguments change only while the fragment is not visible, so a list passed during display
-        // is ignored and the shown list stays. The list must also implement Serializable, or the
-        // cast throws ClassCastException.
+        // The list is always stored in the shared bundle so a recreated view reads the latest one.
+        // The list must implement Serializable, or the cast throws ClassCastException.
+        instance.bundle.putSerializable("curriculums", (Serializable) curriculums);
         if (!instance.isVisible()) {
-            instance.bundle.putSerializable("curriculums", (Serializable) curriculums);
             instance.setArguments(instance.bundle);
+        } else {
+            // Already on screen: onViewCreated will not run again, so the new list is shown
+            // directly instead of being dropped.
+            instance.showCurriculums(curriculums);
         }
         return instance;
     }
@@ -68,16 +71,25 @@
         super.onViewCreated(v, savedInstanceState);
         // Requires arguments set by getInstance(list) at some point. If only the no-argument
         // getInstance was ever used, getArguments() is null and this line throws.
-        curriculumList = (List<Curriculum>) getArguments().get("curriculums");
         recyclerView = v.findViewById(R.id.subjectAreaList);
         adapter = new GoalListAdapter();
-        adapter.setItems(curriculumList);
+        showCurriculums((List<Curriculum>) getArguments().get("curriculums"));
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(v.getContext()));
 
         // Runs after the adapter is created, because itemClick installs the listener on that
         // adapter.
         itemClick();
+    }
+
+    /**
+     * Replaces the displayed goals. curriculumList and the adapter are updated together so that
+     * click positions keep matching the list used to look up children.
+     */
+    private void showCurriculums(List<Curriculum> curriculums) {
+        curriculumList = curriculums;
+        adapter.setItems(curriculumList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
